The memory list adapter spells out its row layout in scattered magic numbers. View types 0 and 1, the single leading add row, the `position > 0` check, `position - 1` and `1 + weights.size()` all encode the same fact independently. `onCreateViewHolder` also threads a nullable holder variable through an if/else only to return it at the end.

The adapter should state the row layout in one place, so the type check, the template offset and the row count cannot drift apart. Creating the two kinds of holder should read as two direct cases. The rows, taps and selection must behave exactly as they do now.

Today the adapter knows that row 0 is the add row, and it knows this in five separate spellings. `getItemViewType` returns 0 for position 0 and 1 otherwise. `onCreateViewHolder` tests `0 == viewType`. `onBindViewHolder` guards with `position > 0` and reads `weights.get(position - 1)`. `getItemCount` returns `1 + weights.size()`. Each of these is correct on its own, but nothing ties them together. If someone changes the view-type numbers or adds a second header row, they have to find every bare 0 and 1 and decide which meaning each one carries. Some of them mean "add view type", some "template view type", and some "number of rows before the templates".

I want to name those three meanings once and use the names everywhere. I will add two constants for the view types and one for the count of leading rows. The view type then becomes a single expression: positions below the leading-row count get the add type, and everything else gets the template type. For position 0 that gives the add type, and for positions 1 and up it gives the template type, which is exactly today's 0 and 1. The comment above it still talks about "the same two numbers" in `onCreateViewHolder`, so I rewrite it to refer to the constants.

In `onBindViewHolder` I will not keep a separate `position > 0` test. I will ask `getItemViewType(position)` whether this is a template row. The binding condition and the holder-creation branch then come from the same source, which is the real invariant: only rows created as `WeightHolder` may be cast to one. The template index becomes `position - LEADING_ROWS` and the count becomes `LEADING_ROWS + weights.size()`. The existing comment, that row 3 shows `weights.get(2)` because row 0 is the add row, stays true, so I leave it.

The other awkward spot is `onCreateViewHolder`. It declares `RecyclerView.ViewHolder holder = null`, assigns it in both branches and returns it at the bottom. The null is never meant to escape, yet the shape suggests it could. I will return the `AddWeightHolder` directly from the add branch and let the template case follow unindented, ending in `return weightHolder`. The inflation calls, the layouts and both tap lambdas stay character for character. The note about `holders` growing with every created holder stays with the `holders.add` call and stays accurate.

I considered extracting the two lambdas' identical "fetch events, check null, forward" pattern into a shared helper taking a callback. But the two calls differ in arity (`onAddClick()` versus `onWeightClick(template)`). A functional-interface parameter would need `java.util.function` types, which may not suit the platform's API level without desugaring, and it adds more ceremony than it removes. A switch statement on `viewType` is another option, but with only two types an early return reads just as clearly.

Nothing outside the adapter depends on these literals as far as I can tell. The constants are private, and `weights`, `holders`, `selection` and `listView` keep their public names and types. Ids are still plain positions, and the selection tracker is still queried with `(long) position`, so the header comment about ids and selection stays correct.

Two examples confirm the behaviour is unchanged. With four templates, `getItemCount` gives 1 + 4 = 5 both before and after. Position 3 has type 1 and binds `weights.get(2)` in both versions, and position 0 has type 0 and binds nothing in both. With an empty `weights`, the count is 1 and the only row is the add row. `onBindViewHolder` never reaches `weights.get`, because position 0 maps to the add type in the new check just as it fails `position > 0` in the old one.

A test should pin down the mapping for an adapter holding, say, three templates. It should check that the count is 4, that position 0 is the add type and positions 1 to 3 the template type, and that binding position 1 hands the first template to the holder. It should also confirm that a list with no templates reports exactly one row and that binding it touches no template.

@@ -33,6 +33,11 @@
     public SelectionTracker<Long> selection;
     public HLWeightMemoryListView listView;
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_WEIGHT = 1;
+    // Number of rows in front of the first template; only the add row today.
+    private static final int LEADING_ROWS = 1;
+
     public WeightMemoryAdapter(HLWeightMemoryListView listView) {
         super();
         this.listView = listView;
@@ -50,13 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add row and type 1 is every template row; onCreateViewHolder branches on
-        // the same two numbers.
-        int result = 1;
-        if (0 == position) {
-            result = 0;
-        }
-        return result;
+        // The rows in front of the templates (just the add row) use VIEW_TYPE_ADD and every
+        // template row uses VIEW_TYPE_WEIGHT; onCreateViewHolder branches on the same constants.
+        return position < LEADING_ROWS ? VIEW_TYPE_ADD : VIEW_TYPE_WEIGHT;
     }
 
     @NonNull
@@ -65,39 +66,35 @@
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        RecyclerView.ViewHolder holder = null;
-        if (0 == viewType) {
+        if (VIEW_TYPE_ADD == viewType) {
             HLAddWeightView addWeightView = (HLAddWeightView) layoutInflater.inflate(R.layout.recycle_view_addmemoryview_item, parent, false);
-            holder = new AddWeightHolder(addWeightView, () -> {
+            return new AddWeightHolder(addWeightView, () -> {
                 HLWeightMemoryListView.Events events = listView.getEvents();
                 if (null != events) {
                     events.onAddClick();
                 }
             });
         }
-        else {
-            HLWeightMemoryView view = (HLWeightMemoryView) layoutInflater.inflate(R.layout.recycle_view_weightmemoryview_item, parent, false);
-            WeightHolder weightHolder = new WeightHolder(view, template -> {
-                HLWeightMemoryListView.Events events = listView.getEvents();
-                if (null != events) {
-                    events.onWeightClick(template);
-                }
-            });
-            // Every weight holder created is kept here and never removed, so this list grows with
-            // each holder the RecyclerView makes.
-            holders.add(weightHolder);
-            holder = weightHolder;
-        }
 
-        return holder;
+        HLWeightMemoryView view = (HLWeightMemoryView) layoutInflater.inflate(R.layout.recycle_view_weightmemoryview_item, parent, false);
+        WeightHolder weightHolder = new WeightHolder(view, template -> {
+            HLWeightMemoryListView.Events events = listView.getEvents();
+            if (null != events) {
+                events.onWeightClick(template);
+            }
+        });
+        // Every weight holder created is kept here and never removed, so this list grows with
+        // each holder the RecyclerView makes.
+        holders.add(weightHolder);
+        return weightHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position > 0) {
+        if (VIEW_TYPE_WEIGHT == getItemViewType(position)) {
             WeightHolder voice = (WeightHolder) holder;
             // Row 3 shows weights.get(2), because row 0 is the add row.
-            SetTemplate template = weights.get(position - 1);
+            SetTemplate template = weights.get(position - LEADING_ROWS);
             voice.bind(template);
             // The row position serves as the selection key, which matches the ids from getItemId.
             voice.bindStatus(listView.getPresenter().getMode(),selection.isSelected((long)position));
@@ -107,6 +104,6 @@
     @Override
     public int getItemCount() {
         // With 4 templates the list has 5 rows; with none it still holds the add row.
-        return 1 + weights.size();
+        return LEADING_ROWS + weights.size();
     }
 }
